Holdings rows treat "no change" as a gain. A fund or combination fund with no movement shows its one-day or total ratio as "+0.00%". A tiny loss prints as "-0.00%". A zero income amount is painted in the gain colour, and an amount too small to print as anything but zero gets the loss colour. Flat rows therefore look like they went up or down.

Rows whose change is zero at the two decimals shown should read as neutral. The ratio should have no sign, and the amount should keep the layout's ordinary text colour. Real gains and losses should look exactly as they do today.

Both row holders in this adapter, the single-fund one and the combination-fund one, fill the same four figures in the shared row layout. These are the one-day ratio, the one-day income, the total ratio and the total income. The ratios are printed with String.format using "%+.2f%%" on the raw ratio times 100. The amounts go through NumberUtil.numberFormatWithSign. Each amount is then coloured with a two-way test: `>= 0.0d` picks color_da5162 and anything else picks color_417505. The comments above those tests already say it: zero counts as a gain.

That two-way split is the source of the problem. A position that did not move on a given day has single_day_percent of zero. The forced plus sign in the format turns that into "+0.00%", and the zero amount beside it is painted in the gain colour. The row reads as a small win. The opposite case is just as odd. Java's formatter keeps the sign of a negative value that rounds to zero, so a ratio of -0.00001 becomes -0.001 after scaling and prints as "-0.00%". Likewise an income of -0.001, which the amount formatter probably shows as zero at two decimals, is painted in the loss colour. The user sees a zero that is coloured as though it moved.

What I want is a third state. If a figure is zero at the two decimals shown, the ratio prints as a plain "0.00%" with no sign. The amount keeps the text colour the row layout gives it, instead of either the gain or the loss colour. Values that are clearly positive or negative must keep today's output: the same forced sign, the same two decimals and the same two colour resources.

For the ratio, the test for "zero at two decimals" is the absolute scaled value being below 0.005. The formatter rounds half up, so 0.005 itself prints as "+0.01%". Everything strictly inside that band prints as zero with one sign or the other. Taking exactly that band as flat means a flat label is shown precisely when the old code would have shown "+0.00%" or "-0.00%". Nothing that used to show a real non-zero percentage changes. For the amounts I use the same 0.005 band. NumberUtil probably formats money to two decimals as well, but that still has to be checked. If it rounds differently, only the band's width would need adjusting, not the approach.

The neutral colour is the delicate part. I do not want to invent a colour resource that may not exist. Using the gain or loss colour for zero is exactly what I am fixing. The natural neutral is whatever colour the layout already gives the income text views. I cannot read that back at bind time, because holders are recycled and an earlier bind may already have called setTextColor on them. So each holder reads getTextColors() from its two income views in the constructor, right after the findViewById calls and before any bind can run. It keeps those two ColorStateList values and restores them for a flat amount. This needs the ColorStateList import. Using TextView.setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a single int could lose.

Both holders carry identical copies of the ratio formatting and the colour branch. Changing one and forgetting the other would make fund rows and combination rows disagree. So I move the rule into two small adapter methods that the inner holders can call. The first, formatRatio, takes the raw ratio and returns the label. The second, bindIncome, takes the text view, the amount and that view's neutral colours; it sets the text and picks one of the three colours. A shared isFlat check holds the 0.005 band so both methods agree on what flat means. The holders are inner classes, and they already reach mContext and mListener on the adapter, so calling adapter methods fits how the file is built.

I considered an alternative: keep the inline blocks and just add an equality check against zero in each `if`. That would leave the four copies in place. It would also miss the negative values that print as zero, which is half of the visible problem. Comparing exactly with 0.0 on a double that comes from a percentage multiplied by 100 is fragile anyway. Another option was to strip a leading "+" or "-" from the formatted string when the digits are all zero. That works on text rather than numbers, and it would not help with the colour at all.

Some nearby behaviour must stay as it is. The one-day amount is passed as `single_day.doubleValue()`, the same number the old code boxed with `new Double`. The total amount is still `increment.total`. If that were null, the old comparison would have failed on unboxing, and unboxing inside the helper fails the same way, so I am not adding or hiding any error path. The ratio text views keep whatever colour the layout gives them, because the current code never colours them. NumberUtil still produces the amount text, so a non-flat amount's text does not change at all. The dividend tag, split-day icon, in-transit count and the flags are outside these blocks and are left alone.

The comments need attention. The single-fund block explains the ratio format with the examples 0.01234 giving "+1.23%" and -0.005 giving "-0.50%". It also states that zero counts as a gain, which stops being true. I replace those comments with a shorter one on each helper describing the three-way rule. I keep both examples in the helper's javadoc, since they still hold: -0.005 scales to -0.5, which is well outside the flat band. The combination holder's comment pointed to "the same rules as FundPositionViewHolder". That now becomes a reference to the shared rule.

Here is one worked example. Take a fund with single_day_percent 0, single_day 0 and a total that moved. Today the row shows "+0.00%" and a zero amount in color_da5162. With the change it shows "0.00%", and the amount in the layout's own colour. Take a combination fund with single_day_percent -0.00001 and single_day -0.001. Today that is "-0.00%" with the amount in color_417505. Afterwards it is "0.00%" with the neutral colour. A fund with single_day_percent 0.01234 and single_day 12.5 still shows "+1.23%" in color_da5162. One with -0.0125 and -3 still shows "-1.25%" in color_417505.

Recycling is the case that most needs care. Suppose a holder first binds a losing fund, so its one-day income view turns color_417505. The list then scrolls, and the same holder binds a flat fund. The old code would repaint it with the gain colour. The new code has to bring back the original layout colour, and it can because the colours were captured once in the constructor rather than read again on each bind. The reverse case needs no special handling: a flat row followed by a gaining row simply sets color_da5162 as before.

A test should pin down the formatting at the edges of the band. Ratios of 0, 0.00004 and -0.00004 should each produce "0.00%". A ratio of 0.00005 should still produce "+0.01%", and -0.00005 should produce "-0.01%". The earlier examples should still come out as "+1.23%" and "-0.50%". For the colours, an instrumented or Robolectric test can bind a loss and then a flat item into the same FundPositionViewHolder. It then checks that the income view's text colours equal what the freshly inflated layout had, and repeats the same check for FOFPositionViewHolder. A zero total income should likewise keep the layout colour rather than color_da5162.

Nothing outside the rows changes. The fragment still builds the adapter, sets the header, calls setData with the group list, the fund list and the cleared flag, and receives the same listener callbacks. No public method or interface is touched, and the list order, titles, empty row and click handling stay the same.

@@ -10,6 +10,7 @@
 package com.aldator.fund.main.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,6 +211,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Formats a ratio as a signed percentage with two decimals, e.g. 0.01234 gives "+1.23%" and
+     * -0.005 gives "-0.50%". A change that rounds to zero at two decimals is shown without a sign
+     * as "0.00%", so a flat position never reads "+0.00%" or "-0.00%".
+     */
+    private String formatRatio(double ratio) {
+        double percent = ratio * 100;
+        if (isFlat(percent)) {
+            return "0.00%";
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%+.2f%%", percent);
+    }
+
+    /**
+     * True when the value would print as zero at two decimals.
+     */
+    private boolean isFlat(double value) {
+        return Math.abs(value) < 0.005d;
+    }
+
+    /**
+     * Shows an income amount with its sign and colours it: above zero uses color_da5162, below
+     * zero uses color_417505, and an amount that is zero at two decimals gets back the text
+     * colours the layout gave the view, so a flat row reads as neither gain nor loss.
+     */
+    private void bindIncome(TextView textView, Double income, ColorStateList neutralColors) {
+        textView.setText(NumberUtil.numberFormatWithSign(income));
+        if (isFlat(income)) {
+            textView.setTextColor(neutralColors);
+        } else if (income > 0.0d) {
+            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
+        } else {
+            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
+        }
+    }
+
     // 顶部固定位置
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,6 +287,11 @@
                 mItemPositionIncomeTv, mItemOneDayIncomeTv, mDividendTv, mFundTradeCountTv;
         private LinearLayout mFundTradeCountLl;
         private ImageView mSpecialDayIv;
+        /**
+         * Text colours the layout gives the two income views, read before any bind so a flat
+         * amount can go back to them after a recycled row was coloured.
+         */
+        private ColorStateList mOneDayIncomeColors, mPositionIncomeColors;
         /**
          * The fund last bound; onClick reads it, and it changes each time a recycled holder is
          * rebound.
@@ -271,6 +313,8 @@
             mSpecialDayIv = itemView.findViewById(R.id.tv_special_day);
             mFundTradeCountTv = itemView.findViewById(R.id.fund_trade_tv_count);
             mFundTradeCountLl = itemView.findViewById(R.id.fund_trade_ll_count);
+            mOneDayIncomeColors = mItemOneDayIncomeTv.getTextColors();
+            mPositionIncomeColors = mItemPositionIncomeTv.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -284,31 +328,14 @@
             mAutoInvestFlagIv.setVisibility(View.GONE);
             mHasNewIv.setVisibility(View.GONE);
             mYesterdayTv.setText(DateUtil.getMMddForISO8601(mData.last_nav_time));
-            // The ratio is scaled by 100 and printed with a forced sign and two decimals, e.g.
-            // 0.01234 gives "+1.23%" and -0.005 gives "-0.50%".
-            mYesterdayRatioTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%+.2f%%", mData.increment.single_day_percent.doubleValue() * 100));
-            Double oneDayIncome = new Double(mData.increment.single_day.doubleValue());
-            mItemOneDayIncomeTv.setText(NumberUtil.numberFormatWithSign(oneDayIncome));
-            // Zero counts as a gain here, so a 0.00 income gets color_da5162 and only a negative
-            // value gets color_417505.
-            if (oneDayIncome >= 0.0d) {
-                mItemOneDayIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
-            } else {
-                mItemOneDayIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
-            }
-
-            // Same sign-and-percent formatting as the one-day ratio, applied to the total return
-            // ratio.
-            mItemPositionIncomeRatioTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%+.2f%%", mData.increment.total_percent.doubleValue() * 100));
-            Double totalIncome = mData.increment.total;
-            mItemPositionIncomeTv.setText(NumberUtil.numberFormatWithSign(totalIncome));
-            // Same colour rule as the one-day income: zero or more uses color_da5162, below zero
-            // uses color_417505.
-            if (totalIncome >= 0.0d) {
-                mItemPositionIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
-            } else {
-                mItemPositionIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
-            }
+            // Ratios are scaled by 100 and printed with a forced sign and two decimals, e.g.
+            // 0.01234 gives "+1.23%"; a change that rounds to zero prints as "0.00%".
+            mYesterdayRatioTv.setText(formatRatio(mData.increment.single_day_percent.doubleValue()));
+            // Gains use color_da5162, losses color_417505, and a flat amount keeps the layout colour.
+            bindIncome(mItemOneDayIncomeTv, mData.increment.single_day.doubleValue(), mOneDayIncomeColors);
+
+            mItemPositionIncomeRatioTv.setText(formatRatio(mData.increment.total_percent.doubleValue()));
+            bindIncome(mItemPositionIncomeTv, mData.increment.total, mPositionIncomeColors);
             // The split icon is set on split days and cleared otherwise, so a recycled row does
             // not keep it.
             if (mData.is_split_day) {
@@ -373,6 +400,10 @@
                 mItemPositionIncomeTv, mItemOneDayIncomeTv, mDividendTv, mFundTradeCountTv;
         private LinearLayout mFundTradeCountLl;
         private ImageView mSpecialDayIv;
+        /**
+         * Layout text colours of the two income views, restored for a flat amount.
+         */
+        private ColorStateList mOneDayIncomeColors, mPositionIncomeColors;
         GroupMineBean mData;
 
         public FOFPositionViewHolder(View itemView) {
@@ -391,6 +422,8 @@
             mHasNewIv = itemView.findViewById(R.id.iv_has_new_flag);
             mFundTradeCountTv = itemView.findViewById(R.id.fund_trade_tv_count);
             mFundTradeCountLl = itemView.findViewById(R.id.fund_trade_ll_count);
+            mOneDayIncomeColors = mItemOneDayIncomeTv.getTextColors();
+            mPositionIncomeColors = mItemPositionIncomeTv.getTextColors();
         }
 
         /**
@@ -415,24 +448,12 @@
                 mHasNewIv.setVisibility(View.GONE);
             }
             mYesterdayTv.setText(DateUtil.getMMddForISO8601(mData.last_nav_time));
-            // Same percent formatting and colour rules as FundPositionViewHolder, e.g. -0.0125
-            // gives "-1.25%".
-            mYesterdayRatioTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%+.2f%%", mData.increment.single_day_percent.doubleValue() * 100));
-            Double oneDayIncome = new Double(mData.increment.single_day.doubleValue());
-            mItemOneDayIncomeTv.setText(NumberUtil.numberFormatWithSign(oneDayIncome));
-            if (oneDayIncome >= 0.0d) {
-                mItemOneDayIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
-            } else {
-                mItemOneDayIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
-            }
-            mItemPositionIncomeRatioTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%+.2f%%", mData.increment.total_percent.doubleValue() * 100));
-            Double totalIncome = mData.increment.total;
-            mItemPositionIncomeTv.setText(NumberUtil.numberFormatWithSign(totalIncome));
-            if (totalIncome >= 0.0d) {
-                mItemPositionIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
-            } else {
-                mItemPositionIncomeTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
-            }
+            // Same shared percent and colour rules as FundPositionViewHolder, e.g. -0.0125 gives
+            // "-1.25%" and a flat day gives "0.00%" with the amount in the layout colour.
+            mYesterdayRatioTv.setText(formatRatio(mData.increment.single_day_percent.doubleValue()));
+            bindIncome(mItemOneDayIncomeTv, mData.increment.single_day.doubleValue(), mOneDayIncomeColors);
+            mItemPositionIncomeRatioTv.setText(formatRatio(mData.increment.total_percent.doubleValue()));
+            bindIncome(mItemPositionIncomeTv, mData.increment.total, mPositionIncomeColors);
             // Cleared on every bind so a recycled holder never shows a split icon for a group.
             mSpecialDayIv.setImageBitmap(null);
             if (mData.count_in_transit != 0) {
